A playlist cannot be renamed. Once it is created, the only way to change its name is to delete it and make a new one, which also throws away its songs. Renaming should work, and it should keep the rule that two playlists never share a name. A rename to an empty name should be refused, and so should a name another playlist already holds. Renaming a playlist to its current name should count as success. Reading back one playlist, for example after a rename, should also not require loading every playlist and all of their songs.

Today the class offers three operations on the playlistlists table. getAllPlaylists reads every row and builds a SongCollection from the text id and name columns, filling songs through MusicStore.getPlaylistSongs. existsByName reports whether any row has exactly a given name. deleteById removes rows whose text id column matches. Nothing can change a row once it exists. A caller that wants to show a renamed playlist, or any single playlist, has to call getAllPlaylists and scan the result. That runs one MusicStore lookup for every playlist in the table just to get one of them.

I want two things. The first is a rename that matches rows the same way deleteById does, on the text id column rather than _id. The second is a lookup of one playlist by that id. The lookup should return the same kind of SongCollection that getAllPlaylists builds, so a dialog or fragment can refresh one entry.

The row-to-collection mapping now lives inline in the getAllPlaylists loop: it reads the id and name columns and then calls getPlaylistSongs. A single-row lookup needs exactly the same mapping. So I move it into a private helper that takes the cursor positioned on a row, and call it from both places. getAllPlaylists keeps its contract: null when the provider returns no cursor, an empty list when there are no rows, one collection per row in cursor order. The note about one song lookup per row stays next to the getPlaylistSongs call and is reworded so it remains true in both uses. The lookup by id queries with the selection "id= ?" and reads only the first row. It returns null both when there is no cursor and when no row matches, and it closes the cursor in a finally block, the same way existsByName does.

For the rename, reusing existsByName to check uniqueness is the obvious move, but it is wrong. The playlist being renamed has its own current name, so renaming "Road" to "Road" would find itself and be refused. It would also be refused after a case-only change if the provider collation happens to be case-insensitive. Instead I query for rows with the new name whose text id differs from the target, using "name=? AND id<>?". Only another playlist holding that name blocks the rename. I pass LIST_COLUMNS as the projection because the check only needs to count rows. That array already names name and _id and has been unused until now. A null cursor is treated as no conflict, consistent with existsByName returning false for a null cursor.

When there is no conflict, I put the new name into a ContentValues, which needs the android.content import. I then call update on the same URI with "id= ?" and the id. The result is true when at least one row was updated. Because update returns a count, an unknown id yields 0 and the method returns false without a separate existence query. A null or empty new name returns false before any query runs. Whitespace-only names are not trimmed here. Whatever CreatePlaylistDialog does to the name before calling existsByName is probably where trimming belongs, and I keep the DAO exact. Like deleteById, resolver errors are not caught.

Take a table with row A (id "p1", name "Road") and row B (id "p2", name "Gym"). Today there is no call that changes A's name. Fetching B means getAllPlaylists runs getPlaylistSongs for both "p1" and "p2" and the caller then picks out "p2".

After the change, renaming "p1" to "Gym" finds B in the conflict query and returns false, leaving both rows alone. Renaming "p1" to "Road" excludes A itself, finds nothing, updates one row and returns true. Renaming "p1" to "Drive" updates A and returns true, and a lookup of "p1" then returns a collection named "Drive" with A's songs, calling getPlaylistSongs only for "p1". Renaming "p9" to "New" finds no conflict, updates zero rows and returns false. Looking up "p9" returns null.

Nothing existing changes for callers. AppUtils still deletes by playlist.id, CreatePlaylistDialog still checks existsByName, and PlaylistPickerDialog and PlaylistFragment still get the same list from getAllPlaylists. The class header should say that entries are read, renamed and deleted, so it stays accurate. No stored format changes. Only the name column of an existing row is written, and the id and _id values stay as they are.

A test against a provider-backed table should pin down several cases. A rename to a name held by another row is refused and leaves both names unchanged. A rename to the row's own name succeeds. An empty or null name is refused without touching the table. A rename of an unknown id returns false. After a successful rename, both the single lookup and getAllPlaylists show the new name with the same songs. It should also check that the single lookup returns null for an id that is not present, and that getAllPlaylists still returns the same collections in the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes playlist entries in the playlistlists table through the content resolver, and
- * fills each playlist's songs from MusicStore. Rows are matched on the text id column or on name,
+ * Reads, renames and deletes playlist entries in the playlistlists table through the content
+ * resolver, and fills each playlist's songs from MusicStore. Rows are matched on the text id column or on name,
  * not on _id.
  */
 package app.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import b.w.MusicStore;
@@ -41,18 +42,41 @@
         if (cursor != null) {
             ArrayList<SongCollection> res = new ArrayList<>();
             while (cursor.moveToNext()) {
-                SongCollection collection = new SongCollection();
-                collection.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                collection.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                // One extra song lookup runs per playlist row, so the cost grows with the number
-                // of playlists.
-                collection.songs = MusicStore.getPlaylistSongs(collection.id);
-                res.add(collection);
+                res.add(readCollection(cursor));
             }
             cursor.close();
             return res;
         }
         return null;
+    }
+
+    /**
+     * The playlistlists row whose text id column equals id, its songs set from
+     * MusicStore.getPlaylistSongs; null when the provider gives no cursor or no row matches.
+     */
+    public static SongCollection getById(String id) {
+        ContentResolver contentResolver = App.appContext.getContentResolver();
+        Cursor cursor = contentResolver.query(PlaylistListsTable.CONTENT_URI, null, "id= ?", new String[] {id}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return readCollection(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static SongCollection readCollection(Cursor cursor) {
+        SongCollection collection = new SongCollection();
+        collection.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        collection.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // One extra song lookup runs per playlist row read, so listing all playlists costs more
+        // as the number of playlists grows.
+        collection.songs = MusicStore.getPlaylistSongs(collection.id);
+        return collection;
     }
 
     /**
@@ -84,4 +108,29 @@
         ContentResolver contentResolver = App.appContext.getContentResolver();
         contentResolver.delete(PlaylistListsTable.CONTENT_URI, "id= ?", new String[] {id});
     }
+
+    /**
+     * Sets the name of the rows whose text id column equals id. False, with nothing written, when
+     * newName is null or empty or another row already has exactly that name; renaming to the
+     * current name succeeds. False also when no row has this id. Resolver errors are not caught.
+     */
+    public static boolean renameById(String id, String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        ContentResolver contentResolver = App.appContext.getContentResolver();
+        Cursor cursor = contentResolver.query(PlaylistListsTable.CONTENT_URI, LIST_COLUMNS, "name=? AND id<>?", new String[] {newName, id}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return contentResolver.update(PlaylistListsTable.CONTENT_URI, values, "id= ?", new String[] {id}) > 0;
+    }
 }
